In the discussion-price history list, a reply from the supplier or agent that has no positive price is hidden, even when it carries remarks. Only the broker custom-price row keeps a remark-only reply visible. So a supplier who answers "0" with a note such as "out of stock" is silently dropped for everyone else. Every reply row should follow the broker custom-price rule. Also, when the upper row of an entry is hidden, the lower row keeps its top margin, which leaves an empty gap at the top of the entry. That gap should collapse.

Each history entry is two stacked rows, leftItemView and rightItemView. In every role and mode, one row holds the requester's own offer and the other holds the reply from the other side. For a broker in custom mode, the right row takes agent fields and the left row takes user fields. For a broker in normal mode, the right row takes user fields and the left row takes supplier fields. For non-brokers, the left row always takes user fields, and the right row takes agent fields in custom mode and supplier fields otherwise. The reply row is the one that can be empty, so it is the one setData sometimes hides.

The rule for hiding is not the same in every branch. In the broker custom branch, the right row is hidden only when the agent price parses to zero or less and getAgentRemarks() is empty. In the broker normal branch, the left row is hidden whenever the supplier price parses to zero or less, whatever getSuppliercont() holds. In the non-broker branch, the right row is hidden whenever the agent or supplier price is zero or less, again ignoring remarks. The code still writes remarks and delivery date into a row it has just hidden, so it has the text but never shows it.

The broker custom branch treats a note without a price as a real answer, and I think that is the right reading. A supplier who declines with "0" and a reason gives the requester useful information. Hiding it makes the history look as if no reply was sent. I want one rule for all reply rows: hide only when the price does not parse to a positive number and the matching remarks are empty. The requester's own row keeps being shown unconditionally, as it is today.

The second weakness is in initView. The row added second gets a top margin from R.dimen.discuss_price_history_item_margin_top, and that margin never changes. Take a supplier in normal mode, probably not a broker. The non-supplier check fails, so the right row is added on top and the left row below it with the margin. That top right row is the supplier reply, so it is exactly the row that gets hidden. When it does, the left row still sits a full margin below the entry's padding, leaving a visible hole. The same happens for a broker in normal mode: the left row, the supplier reply, is on top and can be hidden.

One fix the code suggests is to copy the remarks check into the other two if-conditions. That would leave three hand-written variants of one decision, and the next divergence would come just as easily. Instead I route all visibility and price writing through one private helper, bindPrice. It takes the row, the price, the remarks, the isPager flag and whether the row is a reply. A second small helper, hasReply, holds the rule: parseDoubleOr(price, 0.0) > 0 or the remarks are not empty. The branches keep deciding which bean fields go where, because that mapping really does differ by role and mode. Only the shared decision moves out.

I pass the reply flag explicitly rather than inferring it. In the broker branch, the right row is a reply only when isCustomPrice is true, and the left row only when it is false. In the non-broker branch, the right row is always a reply and the left row never is; I leave the left row's existing direct setHopePriceValue call alone because it is never hidden. A non-reply row passed to bindPrice is always set VISIBLE and gets its price. That matches the old broker normal right row, which was always made visible, and the broker custom left row, which also was.

One detail changes slightly. The broker right row used to call setHopePriceValue before its visibility was decided, so a hidden agent row still had its price written. The helper skips the price on a hidden row, as the other two branches already did. A hidden row shows nothing, and the next setData that shows it writes the price first. Since the adapter recycles convertView, that path is exercised, and it stays correct because both outcomes set visibility every time.

For the spacing, initView now records which row went in first and which second, as topItemView and bottomItemView. It also keeps the dimension in a field, rowSpacing, instead of the local margin. After both rows are bound, setData calls updateRowSpacing. This gives the bottom row a top margin of rowSpacing when the top row is VISIBLE and zero otherwise. It only calls setLayoutParams when the value actually changes, so a recycled view that stays in the same state does not request a layout. The LayoutParams cast is safe because both rows were added with LinearLayout.LayoutParams in initView.

Can both rows be hidden at once? In every branch one of the two rows is the requester's own row, and that is never hidden, so no entry collapses to nothing. If the bottom row is the hidden one, its margin does not matter because it is GONE. So only the top-hidden case needs the adjustment.

First example: a non-broker in normal mode, with supplier price "0" and supplier remarks "out of stock". Under the present lines, parseDoubleOr gives 0.0, which is not above zero, so the right row is GONE and the remark is written into a hidden view. Under the new lines, hasReply is true because the remarks are not empty. The row is shown, and setHopePriceValue receives "0" with isPager. How that method renders a zero price is probably the same as for the existing broker custom row with agent price "0" and remarks "urgent", which has always been shown.

Second example: a supplier, not a broker, in normal mode, with an empty supplier price and empty supplier remarks. Today the top right row is hidden and the left row below keeps its margin, so the entry starts with a blank band. Under the new lines, the right row is still hidden, since there is no price and no remarks. updateRowSpacing then sees the top row is not visible and sets the left row's topMargin to 0. On a later record with a price of "12.5", the row becomes visible again and the margin goes back to rowSpacing.

The constructors, setData's signature and the adapter's use stay as they are. The adapter still builds the view with the custom flag and calls setData(record). The row-to-field mapping, the time formatting in the broker custom branch, and what goes into remarks and delivery date are untouched. The class comment, the initView comment about the second row's margin and the per-branch comments all describe the old hiding rule, so I rewrite them to match.

A test should pin down the matrix of broker and non-broker against custom and normal mode, for three reply cases: positive price, zero price with remarks, and zero price without remarks. Only the last should give GONE on the reply row, and the requester's row should always be VISIBLE. It should also check that feeding a hidden-reply record and then a full record to the same view restores visibility, the price and the bottom row's margin. Finally, with the top row hidden, the bottom row's topMargin should be 0.

@@ -3,8 +3,10 @@
  * filled from a DiscussPriceRecordBean. Construction fixes the user role, read from
  * UserSharedPref, and the custom-price flag. Together these decide each row's broker flag and
  * which row comes first. setData then picks, for each role and mode, which bean fields go to each
- * row. It hides a row whose price does not parse to a positive number, and in the broker
- * custom-price case it also requires empty agent remarks before hiding.
+ * row. A row that carries the other side's reply (supplier or agent) is hidden only when that
+ * reply has neither a positive price nor any remarks; the row with the requester's own offer is
+ * always shown. When the upper row is hidden, the lower row drops its spacing margin so no gap
+ * is left above it.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.history;
 
@@ -36,6 +38,16 @@
     private boolean isBroker;
     private DiscussPriceHistoryItemView rightItemView;
     private DiscussPriceHistoryItemView leftItemView;
+    /**
+     * The row added first and the row added second, fixed in initView; only the second carries
+     * the spacing margin.
+     */
+    private DiscussPriceHistoryItemView topItemView;
+    private DiscussPriceHistoryItemView bottomItemView;
+    /**
+     * Top margin of the second row while the first row is visible.
+     */
+    private int rowSpacing;
 
     public DiscussPriceHistoryItemContentView(Context context, boolean isCustomPrice) {
         super(context);
@@ -65,19 +77,24 @@
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.discuss_price_history_item_padding);
         setPadding(0, padding, 0, padding);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.discuss_price_history_item_margin_top);
+        rowSpacing = getResources().getDimensionPixelOffset(R.dimen.discuss_price_history_item_margin_top);
 
         LayoutParams customerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-supplier in normal mode gets the left row on top; otherwise the right row comes
-        // first. In both cases the second row gets the top margin that spaces the two rows.
+        // first. In both cases the second row starts with the top margin that spaces the two
+        // rows; setData takes it away again while the first row is hidden.
         if (!UserSharedPref.getInstance().isSupplier() && !isCustomPrice) {
+            topItemView = leftItemView;
+            bottomItemView = rightItemView;
             addView(leftItemView, supplierLayoutParams);
-            customerLayoutParams.setMargins(0, margin, 0, 0);
+            customerLayoutParams.setMargins(0, rowSpacing, 0, 0);
             addView(rightItemView, customerLayoutParams);
         } else {
+            topItemView = rightItemView;
+            bottomItemView = leftItemView;
             addView(rightItemView, customerLayoutParams);
-            supplierLayoutParams.setMargins(0, margin, 0, 0);
+            supplierLayoutParams.setMargins(0, rowSpacing, 0, 0);
             addView(leftItemView, supplierLayoutParams);
         }
 
@@ -86,37 +103,32 @@
     public void setData(DiscussPriceRecordBean discussPriceRecordItem) {
         // For brokers, the right row takes agent fields in custom mode and user fields otherwise;
         // the left row takes user fields in custom mode and supplier fields otherwise.
+        // Rows fed from supplier or agent fields are replies and may be hidden; the spacing
+        // between the rows is adjusted once both rows are bound.
         if (isBroker) {
             rightItemView.setTime(isCustomPrice ? DateUtils.formatDateTime(discussPriceRecordItem.getQuotationtime()) : discussPriceRecordItem.getCreatetime());
-            rightItemView.setHopePriceValue(isCustomPrice ? discussPriceRecordItem.getAgentPrice() :
-                    discussPriceRecordItem.getUserprice(), discussPriceRecordItem.isPager());
             rightItemView.setRemarks(isCustomPrice ? discussPriceRecordItem.getAgentRemarks() :
                     discussPriceRecordItem.getUsercont());
             rightItemView.setDeliveryDate(isCustomPrice ? discussPriceRecordItem.getAgentExpectDay()
                     : discussPriceRecordItem.getUserexpectday());
-            // Both outcomes set visibility, so a row hidden for one record shows again when
-            // setData is called with another. Example: agent price "0" with empty agent remarks
-            // hides the row; price "0" with remarks "urgent" keeps it shown.
-            if (isCustomPrice && NumberFormatUtil.parseDoubleOr(discussPriceRecordItem.getAgentPrice(), 0.0) <= 0
-                    && TextUtils.isEmpty(discussPriceRecordItem.getAgentRemarks())) {
-                rightItemView.setVisibility(View.GONE);
-            } else {
-                rightItemView.setVisibility(View.VISIBLE);
-            }
+            // In custom mode this row is the agent's reply and may be hidden; otherwise it is the
+            // user's own request and always shown. Visibility is set every time, so a row hidden
+            // for one record shows again when setData is called with another.
+            bindPrice(rightItemView, isCustomPrice ? discussPriceRecordItem.getAgentPrice() :
+                            discussPriceRecordItem.getUserprice(),
+                    isCustomPrice ? discussPriceRecordItem.getAgentRemarks() : discussPriceRecordItem.getUsercont(),
+                    discussPriceRecordItem.isPager(), isCustomPrice);
 
 
             leftItemView.setTime(isCustomPrice ? DateUtils.formatDateTime(discussPriceRecordItem.getCreatetime()) :
                     discussPriceRecordItem.getQuotationtime());
-            // Outside custom mode, a supplier price that is missing, cannot be parsed or is not
-            // above zero hides the row and skips setting its price; the remarks and date below are
-            // still written to the hidden row.
-            if (!isCustomPrice && NumberFormatUtil.parseDoubleOr(discussPriceRecordItem.getSupplierprice(), 0.0) <= 0) {
-                leftItemView.setVisibility(View.GONE);
-            } else {
-                leftItemView.setVisibility(View.VISIBLE);
-                leftItemView.setHopePriceValue(isCustomPrice ? discussPriceRecordItem.getUserprice() :
-                        discussPriceRecordItem.getSupplierprice(), discussPriceRecordItem.isPager());
-            }
+            // Outside custom mode this row is the supplier's reply: it is hidden only when the
+            // supplier price is missing, unparsable or not above zero and the supplier remarks are
+            // empty as well. The remarks and date below are still written to a hidden row.
+            bindPrice(leftItemView, isCustomPrice ? discussPriceRecordItem.getUserprice() :
+                            discussPriceRecordItem.getSupplierprice(),
+                    isCustomPrice ? discussPriceRecordItem.getUsercont() : discussPriceRecordItem.getSuppliercont(),
+                    discussPriceRecordItem.isPager(), !isCustomPrice);
             leftItemView.setRemarks(isCustomPrice ? discussPriceRecordItem.getUsercont() :
                     discussPriceRecordItem.getSuppliercont());
             leftItemView.setDeliveryDate(isCustomPrice ? discussPriceRecordItem.getUserexpectday()
@@ -131,23 +143,55 @@
 
             rightItemView.setTime(discussPriceRecordItem.getQuotationtime());
 
-            // The right row shows the agent price in custom mode and the supplier price otherwise,
-            // with 0.0 as the parse fallback. If that value is zero or less, the row is hidden and
-            // its price text is left as it was. Example: supplier price "12.5" gives 12.5 > 0, so
-            // the row is shown with that price.
-            if (NumberFormatUtil.parseDoubleOr(isCustomPrice ? discussPriceRecordItem.getAgentPrice()
-                    : discussPriceRecordItem.getSupplierprice(), 0.0) <= 0) {
-                rightItemView.setVisibility(View.GONE);
-            } else {
-                rightItemView.setVisibility(View.VISIBLE);
-                rightItemView.setHopePriceValue(isCustomPrice ? discussPriceRecordItem.getAgentPrice()
-                                : discussPriceRecordItem.getSupplierprice(),
-                        discussPriceRecordItem.isPager());
-            }
+            // The right row is the reply: the agent's in custom mode and the supplier's otherwise,
+            // with 0.0 as the parse fallback for its price. It is hidden, with its price text left
+            // as it was, only when that price is zero or less and the matching remarks are empty.
+            // Example: supplier price "0" with remarks "out of stock" keeps the row shown.
+            bindPrice(rightItemView, isCustomPrice ? discussPriceRecordItem.getAgentPrice()
+                            : discussPriceRecordItem.getSupplierprice(),
+                    isCustomPrice ? discussPriceRecordItem.getAgentRemarks() : discussPriceRecordItem.getSuppliercont(),
+                    discussPriceRecordItem.isPager(), true);
             rightItemView.setRemarks(isCustomPrice ? discussPriceRecordItem.getAgentRemarks()
                     : discussPriceRecordItem.getSuppliercont());
             rightItemView.setDeliveryDate(isCustomPrice ? discussPriceRecordItem.getAgentExpectDay()
                     : discussPriceRecordItem.getSupplierexpectday());
         }
+        updateRowSpacing();
+    }
+
+    /**
+     * Shows or hides a row and writes its price. A row holding the requester's own offer is
+     * always shown; a reply row is hidden when hasReply finds nothing in it, and then keeps its
+     * previous price text.
+     */
+    private void bindPrice(DiscussPriceHistoryItemView row, String price, String remarks,
+                           boolean isPager, boolean isReply) {
+        if (isReply && !hasReply(price, remarks)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setHopePriceValue(price, isPager);
+    }
+
+    /**
+     * A reply counts when its price parses to a positive number or when it carries remarks.
+     * Example: price "0" with remarks "urgent" counts; price "0" with empty remarks does not.
+     */
+    private static boolean hasReply(String price, String remarks) {
+        return NumberFormatUtil.parseDoubleOr(price, 0.0) > 0 || !TextUtils.isEmpty(remarks);
+    }
+
+    /**
+     * Gives the lower row its spacing margin only while the upper row is visible, so a hidden
+     * upper row leaves no gap at the top of the entry.
+     */
+    private void updateRowSpacing() {
+        LayoutParams params = (LayoutParams) bottomItemView.getLayoutParams();
+        int topMargin = topItemView.getVisibility() == View.VISIBLE ? rowSpacing : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            bottomItemView.setLayoutParams(params);
+        }
     }
 }
